The sample loop in StereoWidthProcessor is harder to follow than the arithmetic behind it. Buffer sizing, sample and frame counting, widening, clip protection and writing all sit in one method. The ceiling 32767.0 is written twice, left and right get the same treatment on separate lines, the recipe for a native-order direct buffer is spelled out twice, and a bare 2 means both bytes and channels. Please simplify this so each rule is stated once. Output samples, leftover input bytes, accepted formats and all public members must stay exactly as they are.

The method g() does several jobs in a row. It makes sure outputBuffer is large enough, turns a byte count into a sample count and then a frame count, computes mid and side, scales side, checks for clipping, rescales, casts and writes. None of these is difficult, but they share one scope, so anyone checking one rule has to read past the others. I want g() to show the order of the work and the small rules to live where they can be read alone.

The clearest repetition is in the clip handling. The number 32767.0 appears once in the comparison and again in the division that follows, and the two must agree or the limiter is wrong. After that, newLeft and newRight are each multiplied by scale and each cast and written, in matching pairs of lines. That is really one operation on a frame: bring the pair under the ceiling with a common factor and store it. I give it a private method, putFrame, and name the ceiling MAX_SAMPLE.

Inside putFrame the conditional rescale becomes a gain that is either MAX_SAMPLE / peak or 1.0. Both channels are then multiplied by it unconditionally. Multiplying a double by 1.0 returns the same value, so frames that do not clip are unaffected. The comparison stays strict: a peak of exactly 32767 is not rescaled, and anything above it is. When rescaling does happen, it is the same division followed by the same multiplication as now, so rounding is identical as well.

The side component can also be a single expression. At present side is declared as (left - right) * 0.5 and then reassigned by multiplying with currentWidth. Writing (left - right) * 0.5 * currentWidth evaluates left to right, so the operations happen in the same order with the same promotion from float to double. Nothing is regrouped, which matters because regrouping floating-point factors could shift a result across an integer boundary, and the cast truncates.

An ordinary frame shows this. With left 20000, right 10000 and width 2, mid is 15000 and side becomes 10000. Today newLeft is 25000 and newRight is 5000, max is 25000, the branch is skipped and those two values are written. Afterwards putFrame receives 25000 and 5000, finds a peak of 25000, uses a gain of 1.0 and writes 25000 and 5000.

A frame at the negative extreme is the more interesting one. With both channels at -32768, mid is -32768 and side is 0 for any finite width. The peak is 32768, which is above the ceiling, so today both values are multiplied by 32767/32768 and written as -32767. The new form picks that same factor as its gain and writes -32767 twice. It is a slightly surprising result, since -32768 fits in a short, but it is how the limiter works now and tidying the code is no reason to alter it.

The counting is the second thing I want gone. totalSamples is bytesRemaining / 2, and frameCount is totalSamples / 2, where the first 2 is bytes per sample and the second is channels per frame. The input buffer already knows how much is left, and every getShort moves it forward. A loop that runs while a whole frame remains, or a whole sample in the other branch, needs neither count nor an index that the body never uses.

The leftovers have to match. Take a stereo buffer of 10 bytes: today totalSamples is 5, frameCount is 2, eight bytes are read and two stay in inputBuffer. With the remaining-based condition the loop enters at 10 and at 6, then stops at 2, which leaves the same two bytes. For one channel and 5 bytes, totalSamples is 2 and one byte is left over; the new condition enters at 5 and 3 and stops at 1. An input shorter than one frame writes nothing in either form.

In the copying branch a bulk put of the whole input looks like the obvious shortcut, and I am deliberately not taking it. getShort honours the byte order of inputBuffer and putShort honours that of outputBuffer, which is allocated in native order. If the two ever differ, the present loop converts and a bulk put would not. A bulk put would also copy a trailing odd byte that the loop leaves unread. I keep the sample-by-sample copy and put the reason in a comment so the shortcut does not look like an oversight.

The buffer recipe, allocateDirect followed by order with the native order, appears for emptyBuffer and again when g() has to grow its output. Forgetting the order call in one place would give byte-swapped samples on a little-endian device, so it deserves a single definition. A private static allocateNative covers both. Calling it from the initializer of emptyBuffer is safe, because it depends on no other static state of the class.

Choosing between growing and clearing outputBuffer moves into prepareOutput, with the same comparison against capacity. I considered dropping the else branch and always clearing, since a fresh buffer is already clear, but the two-way form says more plainly which case reuses memory. The cast to Buffer on clear() stays as well; it probably guards against the covariant return type on newer class libraries, and removing it would be a compatibility decision rather than a simplification.

The channel limit in i() is the same stereo number that g() tests, so both use STEREO. The other 2 in that condition is compared with inputAudioFormat.c, which is a separate value, and it stays a literal rather than borrowing a name that does not describe it. The condition still rejects anything above two channels, and channelCount is still assigned before the check.

I leave the single read of the volatile width in g(), into currentWidth, ahead of the loop. Moving it into the per-frame code would let one buffer mix two widths. putFrame does add a call for each frame, but it is small and private, so the runtime probably inlines it. Callers construct the processor, set width and call flush(), and none of that changes; the new methods and constants are all private.

Tests should pin results rather than structure. Worth having are the 20000/10000 frame at width 2, the -32768 pair that comes out as -32767, and a frame whose peak is exactly 32767 and passes through untouched. I would add the 10-byte stereo and 5-byte single-channel inputs with checks on what remains in the input, plus a single-channel buffer in the non-native byte order, whose sample values must survive the copy.

@@ -26,7 +26,13 @@
     public boolean inputEnded;
 
     public ByteBuffer outputBuffer;
-    public static final ByteBuffer emptyBuffer = ByteBuffer.allocateDirect(0).order(ByteOrder.nativeOrder());
+    public static final ByteBuffer emptyBuffer = allocateNative(0);
+
+    /** Channels in a stereo frame, which is also the most that i() accepts. */
+    private static final int STEREO = 2;
+
+    /** Largest magnitude putFrame() writes, for negative samples as well as positive ones. */
+    private static final double MAX_SAMPLE = 32767.0;
 
     @Override
     public boolean b() {
@@ -57,53 +63,29 @@
 
         if (bytesRemaining == 0) return;
 
-        if (outputBuffer.capacity() < bytesRemaining) {
-            outputBuffer = ByteBuffer.allocateDirect(bytesRemaining).order(ByteOrder.nativeOrder());
-        } else {
-            ((Buffer) outputBuffer).clear();
-        }
+        prepareOutput(bytesRemaining);
 
         // Reading the width once keeps it constant for the whole buffer, even if another thread
         // changes it during processing.
         float currentWidth = width;
-        int totalSamples = bytesRemaining / 2;
 
-        if (channelCount == 2) {
+        if (channelCount == STEREO) {
             // A trailing odd sample or byte is left unread in inputBuffer.
-            int frameCount = totalSamples / 2;
-
-            for (int i = 0; i < frameCount; i++) {
+            while (inputBuffer.remaining() >= STEREO * Short.BYTES) {
                 double left = inputBuffer.getShort();
                 double right = inputBuffer.getShort();
 
                 double mid = (left + right) * 0.5;
-                double side = (left - right) * 0.5;
-
-                // Scale the side signal, then rescale the pair if it would clip
-                side *= currentWidth;
+                double side = (left - right) * 0.5 * currentWidth;
 
                 // Example: L=20000, R=10000 at width 2 gives mid 15000 and side 10000, so the
                 // outputs are 25000 and 5000.
-                double newLeft = mid + side;
-                double newRight = mid - side;
-
-                double max = Math.max(Math.abs(newLeft), Math.abs(newRight));
-                // L=30000, R=-30000 at width 1.5 gives ±45000; both are multiplied by 32767/45000
-                // to land on ±32767.
-                if (max > 32767.0) {
-                    double scale = 32767.0 / max;
-                    newLeft *= scale;
-                    newRight *= scale;
-                }
-
-                // The cast truncates toward zero, and after the rescale the values are already in
-                // range.
-                outputBuffer.putShort((short) newLeft);
-                outputBuffer.putShort((short) newRight);
+                putFrame(mid + side, mid - side);
             }
         } else {
             // Input with one channel is copied unchanged.
-            for (int i = 0; i < totalSamples; i++) {
+            // Going through shorts keeps the values right if inputBuffer has another byte order.
+            while (inputBuffer.remaining() >= Short.BYTES) {
                 outputBuffer.putShort(inputBuffer.getShort());
             }
         }
@@ -121,7 +103,7 @@
         channelCount = inputAudioFormat.b;
         // Accepts one- or two-channel input, and only when c is 2; channelCount is stored before
         // the check, so it stays set even when the format is rejected.
-        if (inputAudioFormat.c != 2 || channelCount > 2) {
+        if (inputAudioFormat.c != 2 || channelCount > STEREO) {
             throw new h_2(inputAudioFormat);
         }
         active = true;
@@ -134,4 +116,37 @@
         channelCount = 0;
         active = false;
     }
+
+    /** Allocates a direct buffer in the platform's byte order. */
+    private static ByteBuffer allocateNative(int capacity) {
+        return ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Makes outputBuffer ready to take byteCount bytes from position 0, keeping the current buffer
+     * when it is already large enough.
+     */
+    private void prepareOutput(int byteCount) {
+        if (outputBuffer.capacity() < byteCount) {
+            outputBuffer = allocateNative(byteCount);
+        } else {
+            ((Buffer) outputBuffer).clear();
+        }
+    }
+
+    /**
+     * Writes one stereo frame to outputBuffer. A frame that would clip has both channels scaled by
+     * the same factor, which keeps the balance between them.
+     */
+    private void putFrame(double left, double right) {
+        double peak = Math.max(Math.abs(left), Math.abs(right));
+        // L=30000, R=-30000 at width 1.5 arrives as ±45000; both are multiplied by 32767/45000,
+        // which brings them down to the limit.
+        double gain = peak > MAX_SAMPLE ? MAX_SAMPLE / peak : 1.0;
+
+        // The cast truncates toward zero, and with the gain applied the values are already in
+        // range.
+        outputBuffer.putShort((short) (left * gain));
+        outputBuffer.putShort((short) (right * gain));
+    }
 }
